The Mine menu tests only cover the happy path of each entry. Leaving the account is tested only by confirming; nothing checks that backing out of the confirmation keeps the driver logged in, which is the costlier mistake to ship. The message test checks the pushed content but not its title, and it uses a single message, so a message centre that shows only the newest entry would still pass. The menu needs cases for cancelling the exit, for the message title, and for more than one pushed message.

Today the leaving test opens the settings screen, presses tv_exit, and then reaches for the dialog with ShadowDialog.getLatestDialog() in the same expression that presses confirm_button. Only one path through that confirmation is exercised. If the settings screen cleared the session before asking, or on any dismissal of the dialog, the confirm test would still pass, because the confirm press is expected to end on LoginActivity anyway. The opposite path, where the driver changes their mind, is the one that shows whether the exit really waits for consent.

The message test has a similar gap. It pushes a message through /stub/message with a title and a content, then waits until MessageActivity is current and its visible texts contain the content. The title goes to the server but is never looked for on screen. Also, with exactly one message pushed, a list that only ever renders the most recent entry is indistinguishable from a full one.

For the exit, I want to share the steps that get as far as the confirmation between the existing test and a new one. I will pull "open settings, wait for SettingActivity, press tv_exit, take the latest dialog" into a private helper that returns the android.app.Dialog. While doing that I can sharpen the step a little: the helper asserts that a dialog exists and is showing. At present a null from getLatestDialog would only show up as a NullPointerException on the findViewById call, which says less about what went wrong. The confirm test then becomes the helper plus the confirm_button press and the existing wait for LoginActivity. Its comment still holds, so I keep it in place.

For the cancel case, I can see two ways to dismiss the dialog. One is pressing the SweetAlert cancel_button. The other is Dialog.cancel(), which is what the back key does on a cancelable dialog. I choose cancel(). Whether the settings screen's confirmation shows a cancel button at all is something I would still have to check, and View.performClick fires the listener even on a hidden view, so pressing a button the driver may never see would prove little. Backing out is always open to the driver, and cancel() is plain Dialog API. Dismissal in SweetAlert probably runs through an animation, so I wait with mHost.waitFor until isShowing() turns false instead of asserting at once. Then I give the host a second with mHost.run so any delayed navigation would have time to happen, and assert the current screen is still SettingActivity.

Staying on the settings screen alone does not prove the driver is still logged in. So the new test also presses back from settings with onBackPressed on the current activity and waits for MainActivity. If cancelling had dropped the session and the app routed the driver to LoginActivity on the way back, this wait would fail. The lambda passed to waitFor captures the dialog local, which is effectively final, so it compiles as it stands.

For messages, I lift the pushed title and content into constants so the server body and the on-screen checks cannot drift apart. The body string stays byte for byte what it is today: "title=" + MESSAGE_TITLE + "&content=" + MESSAGE_CONTENT concatenates to the same text as the current literal, so the stub receives exactly the same request. After the existing wait succeeds, I add one more assertion that the same visible texts contain the title too. A message list that renders only content would then fail. That is a stricter check, not a looser one, and the existing wait is untouched.

The second new message test pushes two messages one after the other, runs the host for a second as the existing test does, opens rl_message_center, and waits for MessageActivity with both contents present in the joined visible texts. Under the present tests, a centre showing only "前方施工请绕行" from a single push passes. In the new test, if the first push carries "前方施工请绕行" and the second "今晚零点系统维护", and the centre lists only the newer one, the joined text lacks the first content and the wait runs out after ten seconds. If both are listed, the wait ends as soon as the list binds. One edge case matters: both tests push the first message. Because setUp logs in fresh against the stand-in server for every test, the server state is probably reset per test, but that still has to be checked. Even if it were not reset, a duplicate entry would not break a contains check.

The wallet and help centre tests are fine as they are, and I leave them alone. The help test's FIRST_QUESTION constant shows the file already names its seed strings, so naming the message strings the same way keeps the style. Imports need only android.app.Dialog for the helper's return type. Everything else in use, including ShadowDialog, Duration, the activity classes, AppHost.visibleTexts and MainScreenTest.server, is already imported or called in the same way. Both new tests declare throws Exception like the existing message test, since mHost.run is called in a method that declares it.

The file's opening comment lists what the tests check, so it has to grow to mention that both ways out of the confirmation are covered and that more than one message is listed. Otherwise it would describe a narrower suite than the one it heads.

What the new cases pin down are four things. Cancelling the exit keeps SettingActivity current and still leads back to MainActivity. Confirming still lands on LoginActivity, now with an explicit check that a confirmation was actually raised. A pushed message shows both its title and its content. Two pushed messages are both listed.

@@ -1,7 +1,9 @@
 /*
  * Opens the Mine page's menu entries from a logged-in main screen and checks each one against the
  * server's data. The entries are the wallet balance, a message pushed through /stub/message, the
- * help questions, and leaving the account through the settings screen. setUp logs in with
+ * help questions, and leaving the account through the settings screen, both by confirming and by
+ * backing out of the confirmation. Messages are checked by title and content, and more than one
+ * pushed message must be listed. setUp logs in with
  * LaunchAndLoginTest.logIn, so each test starts on the seeded driver's main screen, and tearDown
  * closes the host.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.widget.TextView;
 
 import org.junit.After;
@@ -35,6 +38,14 @@
 
     /** The first question of the server's seed data. */
     private static final String FIRST_QUESTION = "如何出车听单？";
+
+    /** The title and content of the message pushed through /stub/message. */
+    private static final String MESSAGE_TITLE = "路况提醒";
+    private static final String MESSAGE_CONTENT = "前方施工请绕行";
+
+    /** A second message, pushed after the first, so that the centre must list more than one. */
+    private static final String SECOND_TITLE = "系统通知";
+    private static final String SECOND_CONTENT = "今晚零点系统维护";
 
     private final AppHost mHost = new AppHost();
     private MainActivity mMain;
@@ -64,13 +75,29 @@
     public void aPushedMessageIsKeptAndShownInTheMessageCentre() throws Exception {
         // The message is created on the server before the message centre is opened, so the screen
         // must load it from there.
-        MainScreenTest.server("/stub/message", "title=路况提醒&content=前方施工请绕行");
+        MainScreenTest.server("/stub/message", "title=" + MESSAGE_TITLE + "&content=" + MESSAGE_CONTENT);
         mHost.run(Duration.ofSeconds(1));
         mMain.findViewById(R.id.rl_message_center).performClick();
         // The wait needs both the screen type and the pushed content, so a message centre that
         // opens before the message is listed keeps the wait going.
         assertTrue(mHost.waitFor(() -> mHost.current() instanceof MessageActivity
-                && AppHost.visibleTexts(mHost.current()).toString().contains("前方施工请绕行"),
+                && AppHost.visibleTexts(mHost.current()).toString().contains(MESSAGE_CONTENT),
+                Duration.ofSeconds(10)));
+        // The title is pushed together with the content, so it must be listed as well.
+        assertTrue(AppHost.visibleTexts(mHost.current()).toString().contains(MESSAGE_TITLE));
+    }
+
+    @Test
+    public void everyPushedMessageIsListedInTheMessageCentre() throws Exception {
+        // Two messages are created before the centre opens, so a centre that shows only the newest
+        // one leaves the first content missing and the wait runs out.
+        MainScreenTest.server("/stub/message", "title=" + MESSAGE_TITLE + "&content=" + MESSAGE_CONTENT);
+        MainScreenTest.server("/stub/message", "title=" + SECOND_TITLE + "&content=" + SECOND_CONTENT);
+        mHost.run(Duration.ofSeconds(1));
+        mMain.findViewById(R.id.rl_message_center).performClick();
+        assertTrue(mHost.waitFor(() -> mHost.current() instanceof MessageActivity
+                && AppHost.visibleTexts(mHost.current()).toString().contains(MESSAGE_CONTENT)
+                && AppHost.visibleTexts(mHost.current()).toString().contains(SECOND_CONTENT),
                 Duration.ofSeconds(10)));
     }
 
@@ -86,12 +113,33 @@
 
     @Test
     public void leavingTheAccountReturnsToTheLoginScreen() {
+        // Leaving the account asks for confirmation, and the wait for the login screen follows the
+        // press on the dialog's confirm button.
+        askToLeaveTheAccount().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+        assertTrue(mHost.waitFor(() -> mHost.current() instanceof LoginActivity, Duration.ofSeconds(10)));
+    }
+
+    @Test
+    public void backingOutOfLeavingKeepsTheDriverLoggedIn() throws Exception {
+        Dialog dialog = askToLeaveTheAccount();
+        // Backing out is what the back key does on the confirmation; the dialog may close with an
+        // animation, so the wait follows it before the screen is checked.
+        dialog.cancel();
+        assertTrue(mHost.waitFor(() -> !dialog.isShowing(), Duration.ofSeconds(10)));
+        mHost.run(Duration.ofSeconds(1));
+        assertTrue(mHost.current() instanceof SettingActivity);
+        // The session must survive: leaving the settings screen returns to the main screen.
+        mHost.current().onBackPressed();
+        assertTrue(mHost.waitFor(() -> mHost.current() instanceof MainActivity, Duration.ofSeconds(10)));
+    }
+
+    /** Opens the settings screen, presses the exit entry and returns the confirmation it raises. */
+    private Dialog askToLeaveTheAccount() {
         mMain.findViewById(R.id.rl_setting).performClick();
         assertTrue(mHost.waitFor(() -> mHost.current() instanceof SettingActivity, Duration.ofSeconds(10)));
         mHost.current().findViewById(R.id.tv_exit).performClick();
-        // Leaving the account asks for confirmation, and the wait for the login screen follows the
-        // press on the dialog's confirm button.
-        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
-        assertTrue(mHost.waitFor(() -> mHost.current() instanceof LoginActivity, Duration.ofSeconds(10)));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 }
